Creating the insurance policy card always builds the reminder child (floor type 4012), even when the data never includes a reminder. The card then inflates and holds views that sit in a container hidden as GONE, and that cost is paid whenever a new card is needed. We want a card without a reminder floor to skip this work, while a card with one looks and behaves as it does today. It is acceptable that a card which has never received a reminder has an empty reminder area. The info and service parts must not change.

The constructor of this holder calls the package-level createViewHolder for type 4012 and adds the resulting view to remindLayout, before any data has been seen. Whether that view is ever used is decided later, in bindContent, which needs both a reminder floor and a non-null remindHolder before it shows the container. For a card whose floor list has no 4012 entry, the child is built, attached and then left in a container that is hidden. Creating a child holder by floor type most likely means inflating a layout, which is among the more expensive things a list does while it scrolls.

I know that this factory is registered under view type 41, so it probably serves a recycling list. There, holder creation happens exactly when a frame is short of time, so work removed from the constructor is worth more than small savings inside bindContent. Tidying the comparisons made over a short floor list would gain almost nothing next to one avoided inflation.

The obvious question is why not defer all three children. The header comment gives the answer: when a floor or child is missing, the info and service containers become INVISIBLE and keep their space, while the remind container becomes GONE. If an INVISIBLE container takes its size from its content, leaving its child out could shrink the reserved area and move the rest of the card. A GONE container takes no space whatever it holds, so the remind child is the only one whose absence cannot shift the layout in that state. I therefore limit the change to it.

The creation moves into a small method, ensureRemindHolder, which bindContent calls only once it knows remindFloor is not null. The short-circuit in the condition matters: with no floor, the method is never entered and nothing is created. The arguments stay the same, with the card's itemView as parent and 4012 as the type, and the view still goes into remindLayout. The constructor keeps emptying that container, so the child is still its only content once it is added. The field can no longer be final, because it is now assigned after construction.

The factory may return null, as the existing null check allows for. If I used remindHolder == null alone as the sign that nothing has been tried, a card with a reminder floor but no available child would call the factory on every bind, which is worse than today. A separate boolean, remindHolderRequested, records that the request has been made, so there is at most one completed request per card. A null result then leads to the hiding branch, just as it does now. I set the flag after the factory call returns, so an exception is not quietly turned into a missing reminder on the next bind.

Take a new card bound to floors of types 4004 and 4011. Today the 4012 child is created and attached, remindFloor stays null, and the child is never shown. With the new lines, remindFloor is null, ensureRemindHolder does not run, remindHolder stays null, and the same hiding branch is taken. Now take floors 4004, 4011 and 4012. Today the child already exists at bind time; with the new lines it is created and added during that first bind, and then the container is made VISIBLE. A second bind with a 4012 floor finds the flag set and reuses the same child.

Two effects can be noticed. The cost of creating the reminder moves from construction to the first bind that needs it, and the total for such a card is the same. Also, until a reminder floor arrives, the container is empty instead of holding an unbound child, which would only be seen if the container were displayed before any floors came in. I accept that, since an unbound reminder has nothing useful to say.

A test should pin down that binding without a 4012 floor leaves the remind container without children, that the first bind with one adds exactly one child and shows the container, and that later binds, including one without the floor in between, neither add another child nor ask the factory again. A case where the factory returns null should confirm a single request and a container that is not shown. The header comment says the constructor creates every child, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite card that embeds three child holders, created for floor types 4004, 4011 and
- * 4012, into three containers of one inflated layout. The constructor creates each child once and
- * places its view. bindContent then takes the first floor of each of those types from the bound
+ * 4012, into three containers of one inflated layout. The constructor creates the info and service
+ * children and places their views, while the remind child is created by the first bind that brings
+ * a floor for it. bindContent takes the first floor of each of those types from the bound
  * DataBean's floor list, binds the matching child and toggles that child's container. When a floor
  * or child is missing, the info and service containers become INVISIBLE and keep their space,
  * while the remind container becomes GONE.
@@ -54,7 +55,16 @@
         private final ConstraintLayout serviceContentLayout ;
         private final BaseTemplateViewHolder serviceHolder;
         private final ViewGroup remindLayout;
-        private final BaseTemplateViewHolder remindHolder;
+        /**
+         * Stays null until a bind brings a remind floor, and also afterwards when the factory has
+         * no child for that type.
+         */
+        private BaseTemplateViewHolder remindHolder;
+        /**
+         * Set once the factory has answered, so that a null result is not requested again on
+         * every bind.
+         */
+        private boolean remindHolderRequested;
         /**
          * Holds the DataBean of the latest bind, and is overwritten even when that bind passes
          * null.
@@ -97,12 +107,27 @@
 
             remindLayout = (ViewGroup) findView(R.id.baodan_remind_layout);
             remindLayout.removeAllViews();
-            remindHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 4012);
-            if (remindHolder != null) {
-                remindLayout.addView(remindHolder.itemView);
-            }
+            // The remind child is left to ensureRemindHolder. Its container is GONE without a
+            // remind floor, so a missing child takes no space away from the layout.
 
             LogUtil.print("onCreate：ModuleItemTypeMineInsurancePolicy");
+        }
+
+        /**
+         * Creates the remind child on the first call and places its view in the remind container.
+         * Later calls reuse the first result.
+         *
+         * @return whether a remind child is available
+         */
+        private boolean ensureRemindHolder() {
+            if (!remindHolderRequested) {
+                remindHolder = com.pa.health.template.TemplateViewHolderFactory.createViewHolder(context, (ViewGroup) itemView, 4012);
+                remindHolderRequested = true;
+                if (remindHolder != null) {
+                    remindLayout.addView(remindHolder.itemView);
+                }
+            }
+            return remindHolder != null;
         }
 
         @Override
@@ -195,7 +220,8 @@
             }
 
             if (remindLayout != null) {
-                if (remindFloor != null && remindHolder != null) {
+                // The floor is checked first, so a card without one never creates the child.
+                if (remindFloor != null && ensureRemindHolder()) {
                     if (remindLayout.getVisibility() != View.VISIBLE) {
                         remindLayout.setVisibility(View.VISIBLE);
                     }
